The feedback screen repeats the same "close the progress dialog, then show a message" step in three places: the success path and both failure callbacks from the presenter. Any future change to how a submission ends has to be made in each of them. The success path also carries a separate helper class just to run that step on the UI thread. The input check in the click handler mixes validation with submission in one if/else chain. Tidy this up without changing behaviour. The prompts, their order, the progress text, the messages shown and when the screen closes must all stay as they are today.

Today the screen has one submission flow and three ways for it to end. The button handler `onClick` reads both fields and checks that they are non-empty. It then opens a progress dialog with "正在提交..." and calls `presenter.sendFeedback(10000, content, phone)`. The presenter answers through one of three methods of `SingleResponseView9`. `onResponse` means success, and `showToast` and `showError` carry a message, usually a failure. All three dismiss the progress dialog and show a message. Only `onResponse` also finishes the activity.

The duplication is exact. `showToast` and `showError` have the same two-line body, `dismissProgress()` followed by `showMessage(msg)`. The `run` method of the private nested `SubmitSuccessTask` does those same two calls with `result.getSuccessMsg()` as the message, then calls `finish()`. So one logical step, "this submission is over, tell the user", is written out three times. The file's own comments already describe it as a shared behaviour ("Each answer dismisses the progress dialog and shows a message"). If that step ever needs to change, for example a different dialog utility, three places must stay in sync, and nothing in the code makes them.

I want to give that step one home: a private `endSubmission(String msg)` that dismisses the progress dialog and shows the message. `showToast` and `showError` then each become a single call to it. The success path calls it and then `finish()`. Reading the file, the difference between success and failure becomes obvious: success ends the submission and closes the screen, failure only ends it.

`SubmitSuccessTask` is the second awkward spot. It is a static nested class with two fields and a constructor. Its only purpose is to carry the activity and the response into a `Runnable` that `onResponse` hands to `runOnUiThread`. Being static gains nothing here, because it holds a strong reference to the activity just like an anonymous class would. The parameter of `onResponse` is already declared `final`, which is what an anonymous `Runnable` needs to capture it. I plan to replace the nested class with an anonymous `Runnable` inside `onResponse` that calls `endSubmission(response.getSuccessMsg())` and then `finish()`. That drops a constructor, two fields and a class declaration, and puts the success handling where it is triggered. The class is private, so nothing outside this file can depend on it. The package has its own separate success task that calls `activity.showToast(response.getSuccessMsg())`. `showToast` stays public with the same effect, so that caller is unaffected.

I also considered routing `showToast` and `showError` through `runOnUiThread` too, so that all three endings share the threading as well. That would be more uniform, but it is not a pure refactor. If the presenter calls either of them from a background thread, which I would still have to check, the dialog dismissal and the message would move from "runs right away on that thread" to "posted to the UI thread". The user could notice that timing difference. The task asks for no behaviour change, so only the success path keeps `runOnUiThread`. The comment explaining that `runOnUiThread` runs at once on the UI thread and posts otherwise stays next to the call, because it is still accurate.

The order inside the success runnable matters and stays the same: dismiss, show the success message, then finish. `getSuccessMsg()` is still evaluated inside `run`, not when `onResponse` is entered, just as `SubmitSuccessTask.run` did it. The inner calls to `endSubmission` and `finish` resolve to the enclosing activity, because `Runnable` declares neither. That matches the old explicit `activity.` receiver.

The click handler is the third place. Today it is a three-way chain. The first branch shows "请输入需要反馈的内容" when content equals "". The second shows "请输入您的联系方式" when phone equals "". The `else` branch opens the dialog and sends. Validation and submission are woven together, and the submit lines sit one level deeper than they need to. I plan to pull the check into a private `findMissingInputPrompt()` that returns the prompt for the first empty field, or null when both are filled. `onClick` then shows that prompt and returns early when there is one, and otherwise submits at the top level of the method.

The semantics must match exactly. Both fields are still read into `content` and `phone` before any check, so those fields hold the same values they hold today after a click. The check uses `isEmpty()` instead of `equals("")`. The text comes from `getText().toString()`, which is never null, so the two are equivalent: only a zero-length string is refused. Text made only of spaces still passes, as the method's javadoc already says. Content is checked before phone, so with both empty the content prompt alone appears, as the javadoc also says. The javadoc therefore needs no change. I will document the new helper to say that it only looks at the fields already read.

Two worked inputs show the unchanged behaviour. With content "" and phone "", the old chain takes its first branch and shows "请输入需要反馈的内容". The new helper returns that same string on its first test, and `onClick` shows it and returns before `showProgress`. With content "  " (two spaces) and phone "138", the old chain fails both equality tests and reaches `else`. The new helper finds neither string empty and returns null. In both versions "正在提交..." appears and `sendFeedback(10000, "  ", "138")` is called.

On the response side, take a failure where the presenter calls `showError("网络错误")`. Before, that dismissed the dialog and showed "网络错误". After, `showError` calls `endSubmission("网络错误")`, which does the same two calls in the same order, and the screen stays open. For a success response whose success message is "提交成功", the old task and the new runnable both dismiss, show "提交成功" and then finish.

A few comments have to follow the code. The file header names `SubmitSuccessTask` as the way the success path reaches the UI thread, which will no longer be true. I will reword it to describe the shared end step and the anonymous runnable without naming a removed class. The javadoc on `SubmitSuccessTask` goes away with the class. I will add a short javadoc on `onResponse` stating the order of dismiss, message and finish. The javadoc above `showToast` says the two callbacks behave the same. It will now say they both end the submission through the shared step and leave the screen open. The comment in `initPresenter` about callbacks closing the progress dialog remains true and stays as it is.

The rest of the file is untouched. That includes the lifecycle overrides, `showProgress` and `dismissProgress` (still public, since other code in the package may call them), the toolbar setup and the `token` field. No new imports are needed: the anonymous `Runnable` is in `java.lang`, and `ResponseProbuf` is still imported and used in the `onResponse` signature.

A test for this screen should pin down three things. First, the prompts for each combination of empty and non-empty fields, including whitespace-only content being accepted. Second, that a click with both fields filled opens the dialog and calls `sendFeedback` with 10000 and the raw field texts. Third, that `showToast` and `showError` each dismiss the dialog and show their message without finishing, while `onResponse` dismisses, shows the success message and finishes.

@@ -2,9 +2,9 @@
  * Collects feedback text and a contact phone, sends them through FeedbackPresenter and reports the
  * outcome. onClick checks that both fields are non-empty, shows a progress dialog and calls
  * sendFeedback. The presenter holds this activity as its SingleResponseView9 and answers through
- * onResponse, showToast or showError. Each answer dismisses the progress dialog and shows a
- * message. Only onResponse also closes the screen, doing so on the UI thread through
- * SubmitSuccessTask.
+ * onResponse, showToast or showError. Each answer ends the submission through endSubmission, which
+ * dismisses the progress dialog and shows a message. Only onResponse also closes the screen, doing
+ * so on the UI thread after the success message is shown.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -128,45 +128,46 @@
     public void onClick() {
         content = mFeedBackContentEditText.getText().toString();
         phone = mFeedBackPhoneEditText.getText().toString();
-        if (content.equals("")) {
-            showMessage("请输入需要反馈的内容");
-        } else if ( phone.equals("")) {
-            showMessage("请输入您的联系方式");
-        } else {
-            // The progress dialog opens before the request, so each presenter callback below has
-            // one to dismiss.
-            showProgress("正在提交...");
-            presenter.sendFeedback(10000, content, phone);
+        String missingPrompt = findMissingInputPrompt();
+        if (missingPrompt != null) {
+            showMessage(missingPrompt);
+            return;
         }
-    }
-
-    /**
-     * Holds the activity and the response for one success report. run dismisses the dialog, shows
-     * the response's success message, then finishes the activity.
-     */
-    private static class SubmitSuccessTask implements Runnable {
-
-        private final FeedBackActivity activity;
-        private final ResponseProbuf.Response result;
-
-        public SubmitSuccessTask(FeedBackActivity activity, ResponseProbuf.Response result) {
-            this.activity = activity;
-            this.result = result;
+        // The progress dialog opens before the request, so each presenter callback below has
+        // one to dismiss.
+        showProgress("正在提交...");
+        presenter.sendFeedback(10000, content, phone);
+    }
+
+    /**
+     * Returns the prompt for the first empty field among content and phone, as already read by
+     * onClick, or null when both are filled. Content is checked first.
+     */
+    private String findMissingInputPrompt() {
+        if (content.isEmpty()) {
+            return "请输入需要反馈的内容";
         }
-
-        @Override
-        public void run() {
-            activity.dismissProgress();
-            activity.showMessage(result.getSuccessMsg());
-            activity.finish();
+        if (phone.isEmpty()) {
+            return "请输入您的联系方式";
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Reports a successful submission: on the UI thread the submission ends with the response's
+     * success message, then the activity finishes.
+     */
     @Override
     public void onResponse(final ResponseProbuf.Response response) {
         // runOnUiThread runs the task at once when called on the UI thread and posts it there from
         // any other thread.
-        runOnUiThread(new SubmitSuccessTask(FeedBackActivity.this, response));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSubmission(response.getSuccessMsg());
+                finish();
+            }
+        });
     }
 
     public void showProgress(String msg) {
@@ -178,18 +179,25 @@
     }
 
     /**
-     * showToast and showError behave the same: close the progress dialog and show msg. The screen
-     * stays open so the user can submit again.
+     * showToast and showError both end the submission with msg. The screen stays open so the user
+     * can submit again.
      */
     @Override
     public void showToast(String msg) {
+        endSubmission(msg);
+    }
+
+    @Override
+    public void showError(String msg) {
+        endSubmission(msg);
+    }
+
+    /**
+     * The one step every presenter answer goes through: closes the progress dialog opened by
+     * onClick, then shows msg.
+     */
+    private void endSubmission(String msg) {
         dismissProgress();
         showMessage(msg);
     }
-
-    @Override
-    public void showError(String msg) {
-        dismissProgress();
-        showMessage(msg);
-    }
 }
